AddressElementFormatter repeats itself in two places that are easy to get wrong. The phone-type mapping to HL7 use and equipment codes is a chain of five nearly identical if statements. The address formatter wraps nine of its twelve XAD components in their own escape call, while the validity range is deliberately left unescaped with nothing to say so.

Please restate each piece once: the phone mapping as a single readable list, and the address escaping applied uniformly to the free-text components. The formatted output must stay exactly the same for every address, phone and e-mail address.

There are two kinds of repetition here, and both are in the lines that turn domain values into HL7 text.

The first is getUseAndEquipment. It compares the phone type code against PhoneType.CODE_HOME, CODE_BUSINESS, CODE_MOBILE, CODE_PAGER and CODE_FAX in turn, and each comparison has its own if block that returns a two-part string such as "PRN~PH" or "WPN~FX". If nothing matches, it returns "ORN~PH". Each branch is the same three lines with two values changed. To check the mapping against the formatPhonesAndEmail javadoc, a reader has to scan all five blocks. Adding a type means copying a block and risking a mismatched pair.

The second is format. It builds the twelve XAD components inline, and nine of them are each wrapped in ElementFormatter.escape: line 1, line 2, city, state or province, zip or postal code, country, type, line 3 and county. The last three are two nulls and validityRange, and these are passed through unescaped. That exception is important. The confidential variant builds the range by joining the start and end dates with "&", and that "&" is meant as a subcomponent separator. Escaping it would probably mangle it. Nothing in the code says this, though, and the nine repeated wrappers hide the one place where escaping is skipped on purpose.

For the phones, I plan a private static table of code and use/equipment pairs, listed in the same order as the current if chain. getUseAndEquipment then becomes a loop that returns the second entry of the first row whose code equals the given type, and "ORN~PH" if no row matches. The comparison keeps its current direction, the table code's equals(phoneType), so a null type still misses every row and gets the default. Because the order is unchanged, the first match is the same even in the unlikely case that two PhoneType codes are equal.

I considered a Map keyed by code. It would lose the explicit ordering, it would need a put per entry in a static block, and a lookup by a null key would need care, so an array of pairs is simpler here. The table holds PhoneType.CODE_X.getCode() values evaluated at class initialisation rather than on each call. These are lookup code constants the methods already read, so initialising them early is probably harmless.

For the address, I plan to fill the components array with raw values and then escape only the first nine in one loop, with a comment saying why the trailing components are left alone. The two empty components stay plain nulls, exactly as they are now. They do not become escape(null), whose result I would rather not depend on. The validity range stays unescaped. The zip concatenation and the us test for state versus province are untouched.

The results should be identical in every case. Take a residential address with line 1 "1 MAIN ST", city "ALBANY", state "NY", zip "12208" plus "1234", country "USA" and type "P". Today it gives the escaped values joined by "~" with trailing nulls, which the javadoc shows as "1 MAIN ST~~ALBANY~NY~122081234~USA~P". The new lines pass the same nine values through the same escape call in the same positions and join the same array, so the output is the same string. For a confidential address with start 20200101 and end 20201231, the twelfth component is the joined range "20200101&20201231" before and after, still unescaped. For phones, a phone whose type is null gives "number~ORN~PH" today and under the table loop. A pager gives "number~BPN~BP" both ways. The home phone still goes to the front of the repetitions, because formatPhonesAndEmail itself is unchanged.

AbstractPIDBuilder only uses formatAddress, formatConfidentialAddress and formatPhonesAndEmail, the inbound test only constructs the formatter, and those signatures stay the same. A test should pin down each of the six phone outcomes, including an unknown and a null type, and an address whose free text needs escaping next to a validity range containing "&". That checks that escaping still stops exactly at the ninth component.

@@ -16,6 +16,17 @@
  * encoding of {@link ElementFormatter}.
  */
 public class AddressElementFormatter {
+
+    /**
+     * The HL7 XTN use and equipment type for each phone type code, in the order they are looked
+     * up; a phone of any other type is ORN~PH.
+     */
+    private static final String[][] USE_AND_EQUIPMENT = {
+        { PhoneType.CODE_HOME.getCode(), "PRN~PH" },
+        { PhoneType.CODE_BUSINESS.getCode(), "WPN~PH" },
+        { PhoneType.CODE_MOBILE.getCode(), "ORN~CP" },
+        { PhoneType.CODE_PAGER.getCode(), "BPN~BP" },
+        { PhoneType.CODE_FAX.getCode(), "WPN~FX" } };
 
     /**
      * Formats an address as HL7 XAD: line 1~line 2~city~state~zip~country~type~line 3~county, e.g.
@@ -79,20 +90,10 @@
     }
 
     private String getUseAndEquipment(String phoneType) {
-        if (PhoneType.CODE_HOME.getCode().equals(phoneType)) {
-            return "PRN~PH";
-        }
-        if (PhoneType.CODE_BUSINESS.getCode().equals(phoneType)) {
-            return "WPN~PH";
-        }
-        if (PhoneType.CODE_MOBILE.getCode().equals(phoneType)) {
-            return "ORN~CP";
-        }
-        if (PhoneType.CODE_PAGER.getCode().equals(phoneType)) {
-            return "BPN~BP";
-        }
-        if (PhoneType.CODE_FAX.getCode().equals(phoneType)) {
-            return "WPN~FX";
+        for (int i = 0; i < USE_AND_EQUIPMENT.length; i++) {
+            if (USE_AND_EQUIPMENT[i][0].equals(phoneType)) {
+                return USE_AND_EQUIPMENT[i][1];
+            }
         }
         return "ORN~PH";
     }
@@ -104,19 +105,25 @@
         boolean us = address.getCountry() == null || address.isUSAddress();
         String zip = address.getZipCode() == null ? null
             : address.getZipCode() + (address.getZipPlus4() == null ? "" : address.getZipPlus4());
-        return ElementFormatter.join(new String[] {
-            ElementFormatter.escape(address.getLine1()),
-            ElementFormatter.escape(address.getLine2()),
-            ElementFormatter.escape(address.getCity()),
-            ElementFormatter.escape(us ? address.getState() : address.getProvince()),
-            ElementFormatter.escape(us ? zip : address.getPostalCode()),
-            ElementFormatter.escape(address.getCountry()),
-            ElementFormatter.escape(type),
-            ElementFormatter.escape(address.getLine3()),
-            ElementFormatter.escape(address.getCounty()),
+        String[] components = new String[] {
+            address.getLine1(),
+            address.getLine2(),
+            address.getCity(),
+            us ? address.getState() : address.getProvince(),
+            us ? zip : address.getPostalCode(),
+            address.getCountry(),
+            type,
+            address.getLine3(),
+            address.getCounty(),
             null,
             null,
-            validityRange }, "~");
+            validityRange };
+        // Only the nine text components are escaped; the validity range is already HL7, its "&"
+        // separating the subcomponents.
+        for (int i = 0; i < 9; i++) {
+            components[i] = ElementFormatter.escape(components[i]);
+        }
+        return ElementFormatter.join(components, "~");
     }
 
     private String date(ImpreciseDate date) {
